The check-in history list only ever shows the first 20 records. The page asks for one batch and nothing lets the user go further, so anyone with a longer history cannot see older check-ins and has no hint that they exist.

Older records should load by themselves, batch by batch, as the user scrolls to the end of the list, with a loading hint there, until none remain. Refreshing the history starts again from the newest batch. If an older batch fails, show the error and allow another try. A failed load must not show the empty hint over records already on screen.

The history section is filled by loadRecordData, which makes one call, getRecords(1, 20, ...), and hands whatever comes back to recordAdapter.setItems. The two numbers are literals, nothing remembers which batch was asked for, and nothing looks at whether the answer was full. A user with 45 check-ins therefore sees 20 rows, and the screen looks exactly as it would for someone with 20. From the way they are used, the arguments are almost certainly a page number counted from 1 and a page size, so the remaining rows are probably one call away. That reading of the server contract is the one thing I would confirm first.

The adapter's entry point is setItems, which replaces the list. I do not want to assume an append method on CheckinHistoryAdapter, so the activity has to hold the accumulated rows itself and pass the full list each time. I keep the raw List type, because the callback is already declared as ResultCallback<List> and the element type does not appear there; a List<Object> might not be accepted by setItems. I pass a fresh copy rather than the field, so that an adapter which keeps the reference cannot have its data cleared underneath it between notifications.

The next question is what should trigger the next batch. The usual answer is a scroll listener on the RecyclerView, but here rvRecords has nested scrolling switched off, which suggests that it is laid out at full height and an outer container does the scrolling. A listener on the list itself would then probably never fire. Looking up the outer container by type would tie the activity to a layout I would be guessing at. The view tree observer reports scrolling of anything in the window, so I listen there and ask whether the bottom edge of rvRecords is on screen.

That check needs two halves. getLocalVisibleRect tells me whether the lower edge is inside the viewport, and canScrollVertically(1) tells me whether the list still has rows of its own further down. If the list is fully expanded the second half is trivially satisfied; if it turns out to have a fixed height and scroll internally, the second half is what stops it from loading everything at once. With both, the feature does not depend on which layout is in use.

Scroll callbacks arrive in large numbers, so visibility alone is not a good trigger. With a request in flight a flag is enough, but after a failure the end is still on screen and every small movement would start another doomed request and another toast. I therefore act only on the change from not visible to visible. After a failure the user scrolls away from the end and back, and that is one deliberate retry. After a success I reset that memory and post one more check, so a screen tall enough to show the end of a full batch carries on without needing a scroll.

Deciding when the history is exhausted comes from the batch size: an answer shorter than 20 means there is nothing after it. The alternative is to go on until an empty answer arrives, which costs an extra request for nearly everyone. The short-answer rule only goes wrong if the server returns fewer rows than asked for in the middle of the history, and then the user sees no less than today. A null answer is treated as an empty one, in line with the null check the present code makes before choosing the empty view.

With 45 records, the present lines request page 1 and stop at 20 rows. Under the new lines page 1 gives 20 rows and hasMoreRecords is true; reaching the end requests page 2 for 40 rows, then page 3, which returns 5. The list holds 45, and since 5 is below 20 no further request is made. With exactly 40 records page 3 comes back empty: the list stays at 40, the flag turns false, and the empty hint stays hidden because it now looks at the accumulated rows and not at the last answer.

Loading from page 1 can happen while an older batch is on its way, since a successful check-in probably refreshes the history as well. If page 3 then arrived after the fresh page 1, its rows would land directly after the first 20 and leave a hole. Each request therefore takes a sequence number, and an answer whose number is no longer current is dropped before it touches any state. The newest request always owns the loading flag, so dropping an old answer cannot leave that flag stuck.

On a refresh I do not clear the rows up front. They are replaced only once page 1 succeeds, so there is no blank moment, and a failed refresh leaves both the rows and recordPage as they were. This is also where I correct the failure path. At present onFailure always makes recordEmptyView visible, even when earlier rows are still in the adapter, so the user could see records and the no-records hint together. Tying visibility to records.isEmpty() in both callbacks settles that, while a failed first load still shows the hint as it does now.

Errors need different treatment by batch. A failed page 1 is silent today apart from the empty hint, and I leave it silent. A failed older batch has no hint at all: the list would simply look finished, which is the very misunderstanding I am trying to remove. For pages above 1 I show the message through ToastUtils, which this screen probably uses for its other failures too.

For the loading hint I considered an extra row or an extra view below the list. An extra row means altering the adapter or composing adapters, which depends on the RecyclerView version; an extra view means a layout change. An item decoration needs neither. It reserves a strip under the last row and draws the checkin_loading text there while a request runs, in a neutral grey that should be readable on light and dark backgrounds.

The strip is reserved for as long as more records remain, not only during a request. If it came and went with each request, the bottom edge would move off screen when loading starts and back on when it fails, which looks like the user leaving and returning and would cause an unwanted retry. With constant height only the text appears and disappears, so invalidate() is sufficient at the start and on failure. On success the last row changes, so the offsets are recalculated through invalidateItemDecorations().

There is one limit I accept. If a check-in is made on another device between two batches, the numbering shifts by one and a row may repeat at the seam; the same can happen when the refresh after a check-in fails and the user scrolls on. Removing duplicates would need a dependable identity for a record, and with the raw list type I have none to rely on. A later refresh clears the repetition. The workplace screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test with a fake manager should pin down a few sequences: 45 records give requests for pages 1, 2 and 3 and no fourth; 40 records end after an empty third page with the hint hidden; a failed page 2 keeps 20 rows, shows the message, and requests page 2 again only after the end has left the screen and returned; and a late page 3 answer after a refresh is ignored. On a device I would check that the end of the list is actually detected in the real layout, since that part rests on view geometry.

@@ -6,6 +6,9 @@
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +47,15 @@
 import com.chat.uikit.wallet.RealNameGuard;
 import com.chat.uikit.wallet.WalletActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 import ui2.CheckinBinding;
 
 public class CheckinActivity extends WKBaseActivity<CheckinBinding> {
+
+    private static final int RECORD_PAGE_SIZE = 20;   // 签到记录每页条数
 
     private CheckinCalendarAdapter calendarAdapter;
     private CheckinTierAdapter tierAdapter;
@@ -68,6 +74,14 @@
     private boolean configLoaded;
     private boolean statusLoaded;
     private boolean loadFailed;
+
+    private final List records = new ArrayList();   // 已加载的全部签到记录
+    private final Rect recordVisibleRect = new Rect();
+    private int recordPage;             // 已成功加载的最后一页
+    private int recordLoadSeq;          // 记录请求序号，用于丢弃过期响应
+    private boolean recordsLoading;     // 记录请求进行中
+    private boolean hasMoreRecords;     // 是否还有更早的记录
+    private boolean recordsEndVisible;  // 记录列表底部当前是否可见
 
     @Override
     protected void setTitle(TextView titleTv) {
@@ -103,6 +117,9 @@
         wkVBinding.rvRecords.setLayoutManager(new LinearLayoutManager(this));
         wkVBinding.rvRecords.setNestedScrollingEnabled(false);
         wkVBinding.rvRecords.setAdapter(recordAdapter);
+        wkVBinding.rvRecords.addItemDecoration(new RecordFooterDecoration());
+        // 监听整个页面的滚动，记录列表底部露出时加载下一页
+        wkVBinding.rvRecords.getViewTreeObserver().addOnScrollChangedListener(this::checkRecordsEnd);
 
         wkVBinding.prevMonthBtn.setOnClickListener(v -> shiftMonth(-1));
         wkVBinding.nextMonthBtn.setOnClickListener(v -> shiftMonth(1));
@@ -212,19 +229,63 @@
         });
     }
 
+    /**
+     * 从最新一页重新加载签到记录；成功后才替换已显示的内容。
+     */
     private void loadRecordData() {
-        CheckinManager.getInstance().getRecords(1, 20, new ResultCallback<List>() {
+        fetchRecordPage(1);
+    }
+
+    private void fetchRecordPage(int page) {
+        final int seq = ++recordLoadSeq;
+        recordsLoading = true;
+        wkVBinding.rvRecords.invalidate();
+        CheckinManager.getInstance().getRecords(page, RECORD_PAGE_SIZE, new ResultCallback<List>() {
             @Override
             public void onSuccess(List result) {
-                recordAdapter.setItems(result);
-                wkVBinding.recordEmptyView.setVisibility(result == null || result.isEmpty() ? View.VISIBLE : View.GONE);
+                if (seq != recordLoadSeq) return;   // 已有更新的请求，丢弃
+                recordsLoading = false;
+                if (page == 1) records.clear();
+                if (result != null) records.addAll(result);
+                recordPage = page;
+                // 不足一页说明没有更早的记录了
+                hasMoreRecords = result != null && result.size() >= RECORD_PAGE_SIZE;
+                recordAdapter.setItems(new ArrayList(records));
+                wkVBinding.rvRecords.invalidateItemDecorations();
+                updateRecordEmptyView();
+                // 布局完成后再检查一次：底部仍可见则继续加载
+                recordsEndVisible = false;
+                wkVBinding.rvRecords.post(() -> checkRecordsEnd());
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                wkVBinding.recordEmptyView.setVisibility(View.VISIBLE);
+                if (seq != recordLoadSeq) return;
+                recordsLoading = false;
+                wkVBinding.rvRecords.invalidate();
+                updateRecordEmptyView();
+                if (page > 1) ToastUtils.getInstance().showError(msg);
             }
         });
+    }
+
+    private void updateRecordEmptyView() {
+        wkVBinding.recordEmptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 记录列表底部由不可见变为可见时加载下一页。
+     * 加载失败后需滑离底部再滑回才会重试，避免滚动时连续请求。
+     */
+    private void checkRecordsEnd() {
+        RecyclerView rv = wkVBinding.rvRecords;
+        boolean visible = rv.getLocalVisibleRect(recordVisibleRect)
+                && recordVisibleRect.bottom >= rv.getHeight()
+                && !rv.canScrollVertically(1);
+        boolean reached = visible && !recordsEndVisible;
+        recordsEndVisible = visible;
+        if (!reached || recordsLoading || !hasMoreRecords) return;
+        fetchRecordPage(recordPage + 1);
     }
 
     /**
@@ -535,4 +596,39 @@
                 + AmountFormatter.formatAmount((int) a.getAnimatedValue())));
         va.start();
     }
+
+    // ---------- 记录列表底部加载提示 ----------
+
+    /**
+     * 还有更早记录时在最后一行下方预留固定高度，请求进行中在其中绘制加载文案。
+     * 高度不随请求状态变化，避免列表底部位置来回跳动。
+     */
+    private class RecordFooterDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int footerHeight;
+
+        RecordFooterDecoration() {
+            footerHeight = (int) (40 * getResources().getDisplayMetrics().density);
+            paint.setColor(0xFF999999);
+            paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean last = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+            outRect.set(0, 0, 0, hasMoreRecords && last ? footerHeight : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!recordsLoading || !hasMoreRecords || parent.getChildCount() == 0) return;
+            View last = parent.getChildAt(parent.getChildCount() - 1);
+            if (parent.getChildAdapterPosition(last) != state.getItemCount() - 1) return;
+            float centerY = last.getBottom() + footerHeight / 2f;
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(getString(StringRes.checkin_loading), parent.getWidth() / 2f, baseline, paint);
+        }
+    }
 }
